The article-building code in the kind 0 reducer uses two roundabout loops. One skips an empty collection through an instanceof and isEmpty check that a for-each loop already handles. The other carries a spare counter and an unreachable overflow throw. Both should be plain loops with unchanged results.

Two loops in the kind 0 branch are more convoluted than they need to be. The first computes allUnscanned. It wraps a for-each over items in a guard that skips iteration when items is an empty Collection. A for-each over an empty Iterable runs zero times anyway, so allUnscanned stays true either way and the guard adds nothing. The second builds the ArticleItem list. It keeps both index and nextIndex, and it checks for index turning negative, calling DefinitionFactory.throwIndexOverflow and then throw null. That check can only fire after more than Integer.MAX_VALUE elements. The loop fills an ArrayList, which cannot hold that many, and sorted is probably a List coming out of sortedWith, so the branch is dead in practice. It makes the loop harder to read.

I could switch the article loop to an indexed for over a List cast of sorted. That would add a cast the code does not make today and would tie the loop to sortedWith's return type. A plain counter that starts at 0 and is incremented once per element is the smaller change. It gives exactly the same sorted positions to PlatformUtils.colorFor. For allUnscanned I drop the wrapper and keep the same early break.

Here are the results for some inputs. Facts 0, 0, 3 still stop at the third item with allUnscanned false. Facts 0, 0 still give true, and an empty list also still gives true. Three sorted items still get indices 0, 1 and 2 in both versions. The comment about the isEmpty shortcut becomes false, so I fold its example into the comment above the flag. The overflow comment goes away together with the check. The Collection import stays, because removing it is outside this narrow purpose and it is harmless.

A test should pin down allUnscanned for an empty list, an all-zero list and a list with a late non-zero fact. It should also check that the ItemColor for each ArticleItem follows its sorted position rather than its position in pair.first.

@@ -68,17 +68,13 @@
                 String number = item.number;
                 String status = item.status;
                 Iterable items = (Iterable) first;
-                // true when no item has a non-zero fact count
+                // true when no item has a non-zero fact count; an empty list leaves it true.
+                // Example: facts 0, 0, 3 stop the loop at the third item with false.
                 boolean allUnscanned = true;
-                // The isEmpty shortcut skips iteration for an empty collection, leaving
-                // allUnscanned true. Example: facts 0, 0, 3 stop the loop at the third item with
-                // false.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    for (Object element : items) {
-                        if (((DraftItem) element).fact != 0) {
-                            allUnscanned = false;
-                            break;
-                        }
+                for (Object element : items) {
+                    if (((DraftItem) element).fact != 0) {
+                        allUnscanned = false;
+                        break;
                     }
                 }
                 BoxScreenInfo screenInfo = new BoxScreenInfo(subtitle, itemTitle, number, null, status, itemKind, isEnabled, allUnscanned);
@@ -91,13 +87,6 @@
                 ArrayList arrayList = new ArrayList(count);
                 int index = 0;
                 for (Object next : sorted) {
-                    int nextIndex = index + 1;
-                    // index only turns negative after int overflow past Integer.MAX_VALUE
-                    // elements.
-                    if (index < 0) {
-                        DefinitionFactory.throwIndexOverflow();
-                        throw null;
-                    }
                     DraftItem draftItem = (DraftItem) next;
                     String id = draftItem.articleId;
                     String articleTitle = draftItem.article;
@@ -110,7 +99,7 @@
                     ItemColor.Companion.getClass();
                     ItemColor articleColor = PlatformUtils.colorFor(index, belongs);
                     arrayList.add(new ArticleItem(id, articleTitle, color, plan, fact, articleColor));
-                    index = nextIndex;
+                    index++;
                 }
                 ErrorCode errorCode = new ErrorCodeList(arrayList);
                 EntryDialog currentDialog = null;
